The signer report that `printSignerInfo` prints for a verified APK is mostly empty. The two scheme lines print only their labels. The six digest lines per signer print only their labels too: the certificate and public-key encodings are fetched and then thrown away. An APK that fails verification prints "DOES NOT VERIFY" and nothing about why. The report should give real SHA-256, SHA-1 and MD5 digests in hex for each certificate and public key. It should show whether v1 and v2 signing verified. It should list the errors apksig reports for a failed APK, and the warnings for one that passed.

Today `printSignerInfo` asks apksig for an `ApkVerifier.Result`. When it is verified and `printDetails` is set, the method prints a header and a set of lines for each signer certificate. Several of those lines are only labels. " using v1 scheme (JAR signing): " and " using v2 scheme (APK Signature Scheme v2): " end after the colon. For each signer, `x509Certificate.getEncoded()` and `publicKey.getEncoded()` are called and their results dropped. The three certificate digest lines and the three public-key digest lines that follow also end after the colon. The comment there even says the digest lines print only their labels. On the failing side, the else branch prints "DOES NOT VERIFY" to System.err and stops there. The `Result` that explains the failure is never asked.

The cause is simple: the values the labels promise are never computed or read. The encoded bytes are already in hand, the `Result` already carries the scheme flags and the issue lists, and `java.security.MessageDigest` can produce all three digests. The work is to finish the report with those values, not to invent new output.

I am restructuring the per-signer block instead of patching each line in place. The loop body already repeats "Signer #" + i six times for digests alone, and adding real values would double that noise. I move the per-certificate output into a private static helper that takes the signer number and the certificate. That helper builds the "Signer #n" prefix once and prints the DN, the certificate digests, the key algorithm, the key size and the public-key digests, in the same order and with the same label texts as now. A second helper prints the three digest lines for a label and a byte array, so the certificate and the key share the same code. The key-size `instanceof` chain moves into its own helper, with its comment, and is unchanged. It still returns -1 for an unknown key type or a DSA key without parameters, and the caller still prints "n/a" for -1.

For the hex conversion I use a small `HEX_DIGITS` table and two nibble lookups per byte, giving lowercase hex. The hex digest helper returns "n/a" in two cases: when the byte array is null, which `PublicKey.getEncoded()` is allowed to return for keys without an encoding, and when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. I handle the missing algorithm locally rather than let it reach the method's outer `catch (Exception e)`. Otherwise one missing algorithm would silently end the whole report partway through a signer. The standard platform is required to provide SHA-256 and SHA-1, so this is a fallback, not an expected path.

Calling `certificate.getEncoded()` inside the helper means the helper has to declare `CertificateEncodingException`. That is already the situation today, since the same call sits inside the try whose catch takes any `Exception`. Declaring it on the helper keeps that behaviour: an encoding failure still ends the method through the existing catch. I add the imports for `MessageDigest`, `NoSuchAlgorithmException`, `CertificateEncodingException` and `java.util.List`.

For the scheme lines I append `result.isVerifiedUsingV1Scheme()` and `result.isVerifiedUsingV2Scheme()` to the existing labels, so they read "true" or "false" after the colon. I leave the bare "using" line above them as it is, because nothing asks for that text to change.

For issues I add one helper that takes the `Result` and a flag choosing warnings or errors. It prints the APK-level issues from `getErrors()` or `getWarnings()`, then those attached to each v1 signer by name and each v2 signer by its index plus one. Each line goes to System.err, prefixed "ERROR: " or "WARNING: ". The signer lists matter because apksig files most problems against a particular signer rather than the APK as a whole, so the top-level list alone would often be empty for a failed APK. One helper with a flag avoids two near-identical loops over three sources each. It uses the same fully qualified `com.android.apksig.ApkVerifier` style the method already uses, instead of importing apksig types.

Errors are printed right after "DOES NOT VERIFY" in the else branch, which keeps that line first. Warnings are printed only for a verified APK with `printDetails` set, after the signer loop. A warning does not stop verification, and printing warnings when details are off would break the rule that a verified run without details prints nothing.

Here is an example: a verified APK with one signer holding a 2048-bit RSA key. Today, with `printDetails` true, it prints "Signer #1 certificate SHA-256 digest: " with nothing after it, and the same for SHA-1, MD5 and the three public-key lines. After the change, those six lines end in 64, 40 and 32 lowercase hex characters respectively. The DN, "Signer #1 key algorithm: RSA" and "Signer #1 key size (bits): 2048" are unchanged. The two scheme lines end in "true" or "false".

A second example: an APK whose v2 signature fails to verify. Today System.err gets only "DOES NOT VERIFY". After the change, that line is followed by one "ERROR: " line for each APK-level error and one "ERROR: APK Signature Scheme v2 signer #1: " line for each error filed against the first v2 signer, using the issue's own text. The method still returns without touching System.out.

Some things stay as they are: the random `printDetails` choice, the fixed "/temp/apk" path, the `if (!verify) return;`, the outer catch, the "Number of signers" line and the numbering from 1. The old comment about dropped encoded bytes becomes false, so it goes, and the new helpers get comments that say what the digests cover. The javadoc on `printSignerInfo` and the class header both mention the scheme flags, issues and digests now, so I update them too.

A test should pin down a few things. Use a fixed certificate and check that its three certificate digest lines match `MessageDigest` output rendered as lowercase hex. Check that a key whose `getEncoded()` returns null prints "n/a" on all three public-key digest lines without ending the report. Check that the key-size line still reads "n/a" for a DSA key without parameters. Check that a failing result prints its errors, top-level first and then per signer, after "DOES NOT VERIFY". Finally, check that warnings appear only when the APK verified and details were requested.

@@ -4,7 +4,8 @@
  * Alongside that path sit four routines that share no state with it or with each other. One scans
  * a fixed character array as a decimal number. One checks the first line of a file named "temp" as
  * a provider class name. One counts and merges RecyclerView holder lists before posting a delayed
- * animation. One verifies an APK with apksig and prints signer certificate details.
+ * animation. One verifies an APK with apksig, reports which signature schemes verified along with
+ * any errors or warnings, and prints signer certificate and public key details with their digests.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,7 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
@@ -27,9 +31,12 @@
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ByteBufferBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
+    /** Lowercase hex digits used when printing certificate and public key digests. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String name;
     private static double order;
     public int[] pixels;
@@ -312,8 +319,9 @@
     }
 
     /**
-     * Prints details for each signer certificate when the APK's signatures verify (checked with
-     * apksig) and printDetails is set. An unverified result prints "DOES NOT VERIFY" and returns.
+     * Prints which schemes verified and details for each signer certificate when the APK's
+     * signatures verify (checked with apksig) and printDetails is set, followed by any warnings.
+     * An unverified result prints "DOES NOT VERIFY" and each reported error, then returns.
      */
     public static void printSignerInfo() {
         // A random boolean decides on each call whether details are printed.
@@ -330,50 +338,23 @@
                 ArrayList arrayList = new ArrayList(result.getSignerCertificates());
                 if (printDetails) {
                     System.out.println("using");
-                    System.out.println(" using v1 scheme (JAR signing): ");
-                    System.out.println(" using v2 scheme (APK Signature Scheme v2): ");
+                    System.out.println(" using v1 scheme (JAR signing): " + result.isVerifiedUsingV1Scheme());
+                    System.out.println(" using v2 scheme (APK Signature Scheme v2): " + result.isVerifiedUsingV2Scheme());
                     System.out.println("Number of signers: " + arrayList.size());
                     Iterator iterator = arrayList.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         X509Certificate x509Certificate = (X509Certificate) iterator.next();
                         i++;
-                        System.out.println("Signer #" + i + " certificate DN: " + x509Certificate.getSubjectDN());
-                        // The encoded bytes are fetched but not kept, and the three digest lines
-                        // that follow print only their labels.
-                        x509Certificate.getEncoded();
-                        System.out.println("Signer #" + i + " certificate SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " certificate SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " certificate MD5 digest: ");
-                        PublicKey publicKey = x509Certificate.getPublicKey();
-                        System.out.println("Signer #" + i + " key algorithm: " + publicKey.getAlgorithm());
-                        // RSA uses the modulus length, EC the bit length of the curve order, and
-                        // DSA the length of prime p; anything else, or DSA without parameters,
-                        // gives -1, printed as "n/a", while a 2048-bit RSA key prints "2048".
-                        int bitLength;
-                        if (publicKey instanceof RSAKey) {
-                            bitLength = ((RSAKey) publicKey).getModulus().bitLength();
-                        } else if (publicKey instanceof ECKey) {
-                            bitLength = ((ECKey) publicKey).getParams().getOrder().bitLength();
-                        } else if (publicKey instanceof DSAKey) {
-                            DSAParams params = ((DSAKey) publicKey).getParams();
-                            if (params != null) {
-                                bitLength = params.getP().bitLength();
-                            } else {
-                                bitLength = -1;
-                            }
-                        } else {
-                            bitLength = -1;
-                        }
-                        System.out.println("Signer #" + i + " key size (bits): " + (bitLength != -1 ? String.valueOf(bitLength) : "n/a"));
-                        publicKey.getEncoded();
-                        System.out.println("Signer #" + i + " public key SHA-256 digest: ");
-                        System.out.println("Signer #" + i + " public key SHA-1 digest: ");
-                        System.out.println("Signer #" + i + " public key MD5 digest: ");
+                        printSignerCertificate(i, x509Certificate);
                     }
+                    // Warnings do not stop verification, so they are listed only after the signers
+                    // of an APK that verified.
+                    printIssues(result, true);
                 }
             } else {
                 System.err.println("DOES NOT VERIFY");
+                printIssues(result, false);
             }
             if (!verify) {
                 return;
@@ -382,4 +363,96 @@
             e.getMessage().endsWith(".");
         }
     }
+
+    /**
+     * Prints the DN, certificate digests, key algorithm, key size and public key digests of one
+     * signer certificate, each line prefixed with "Signer #" and signerNumber.
+     */
+    private static void printSignerCertificate(int signerNumber, X509Certificate certificate) throws CertificateEncodingException {
+        String prefix = "Signer #" + signerNumber;
+        System.out.println(prefix + " certificate DN: " + certificate.getSubjectDN());
+        // The certificate digests cover its full DER encoding.
+        printDigests(prefix + " certificate", certificate.getEncoded());
+        PublicKey publicKey = certificate.getPublicKey();
+        System.out.println(prefix + " key algorithm: " + publicKey.getAlgorithm());
+        int bitLength = keySizeBits(publicKey);
+        System.out.println(prefix + " key size (bits): " + (bitLength != -1 ? String.valueOf(bitLength) : "n/a"));
+        // The public key digests cover the key's own encoding, which may be null for keys that
+        // have none; the digest lines then print "n/a".
+        printDigests(prefix + " public key", publicKey.getEncoded());
+    }
+
+    /**
+     * RSA uses the modulus length, EC the bit length of the curve order, and DSA the length of
+     * prime p; anything else, or DSA without parameters, gives -1, printed as "n/a", while a
+     * 2048-bit RSA key prints "2048".
+     */
+    private static int keySizeBits(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        } else if (publicKey instanceof ECKey) {
+            return ((ECKey) publicKey).getParams().getOrder().bitLength();
+        } else if (publicKey instanceof DSAKey) {
+            DSAParams params = ((DSAKey) publicKey).getParams();
+            if (params != null) {
+                return params.getP().bitLength();
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /** Prints the SHA-256, SHA-1 and MD5 digests of encoded in lowercase hex, one line each. */
+    private static void printDigests(String label, byte[] encoded) {
+        System.out.println(label + " SHA-256 digest: " + hexDigest(encoded, "SHA-256"));
+        System.out.println(label + " SHA-1 digest: " + hexDigest(encoded, "SHA-1"));
+        System.out.println(label + " MD5 digest: " + hexDigest(encoded, "MD5"));
+    }
+
+    /**
+     * Returns the digest of data under algorithm as lowercase hex, or "n/a" when data is null or
+     * the algorithm is unavailable, so one missing value does not end the report.
+     */
+    private static String hexDigest(byte[] data, String algorithm) {
+        if (data == null) {
+            return "n/a";
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return "n/a";
+        }
+        byte[] digest = messageDigest.digest(data);
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints to System.err the errors, or the warnings when warnings is set, reported for the
+     * whole APK and then for each v1 and v2 signer, prefixed with "ERROR: " or "WARNING: ".
+     */
+    private static void printIssues(com.android.apksig.ApkVerifier.Result result, boolean warnings) {
+        String kind = warnings ? "WARNING: " : "ERROR: ";
+        List<com.android.apksig.ApkVerifier.IssueWithParams> apkIssues = warnings ? result.getWarnings() : result.getErrors();
+        for (com.android.apksig.ApkVerifier.IssueWithParams issue : apkIssues) {
+            System.err.println(kind + issue);
+        }
+        for (com.android.apksig.ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+            List<com.android.apksig.ApkVerifier.IssueWithParams> issues = warnings ? signer.getWarnings() : signer.getErrors();
+            for (com.android.apksig.ApkVerifier.IssueWithParams issue : issues) {
+                System.err.println(kind + "JAR signer " + signer.getName() + ": " + issue);
+            }
+        }
+        for (com.android.apksig.ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+            List<com.android.apksig.ApkVerifier.IssueWithParams> issues = warnings ? signer.getWarnings() : signer.getErrors();
+            for (com.android.apksig.ApkVerifier.IssueWithParams issue : issues) {
+                System.err.println(kind + "APK Signature Scheme v2 signer #" + (signer.getIndex() + 1) + ": " + issue);
+            }
+        }
+    }
 }
